The daily allowance and deduction sections on the statistics detail list show a row for every daily item defined in the summary, even when no day of the period used it. A user with many defined items sees a long run of ¥0.00 rows, and the few items that matter get buried. We want an opt-in setting on the detail adapter that leaves daily items with a zero total out of those two sections. The section totals must not change. By default every row should still be shown exactly as today.

Today rebuildData makes one zeroed EvriNoRecord copy for every entry in summary.addItems and summary.subItems. It then walks every DayGroup and adds each addition or deduction to the first copy that BasicIdFilter or RecordMatchFilter accepts. Nothing is dropped after the summing. Copies that no day touched stay in dailyAllowances and dailyDeductions with amount 0. getSectionItemCount returns the list sizes for sections 1 and 2, so each of those copies becomes a row, and bindItemViewHolder renders it as ¥0.00. That is where the noise comes from.

The natural place to filter is the end of rebuildData, once the totals are final. Filtering in getSectionItemCount or bindItemViewHolder would mean mapping row indexes onto a sparse list. ItemClickListener also receives the section and index for daily rows, and it probably indexes the same lists. If the lists themselves only hold the visible copies, the indexes stay consistent for the binder and the listeners without further changes.

I add a public boolean hideEmptyDailyItems, defaulting to false, next to the two daily lists. With it off, rebuildData behaves exactly as now. The flag only affects the lists when rebuildData runs, and the constructor already calls rebuildData before any caller can touch the field. So I also add a small method that sets the flag and immediately rebuilds. StatisticsFragment already assigns hourIncome and summary directly and then calls rebuildData, so setting the field directly before that call also works. The new method just saves callers from forgetting the rebuild. It does not notify the RecyclerView. Nothing in this class notifies today, and the fragment probably refreshes the list itself after rebuilding.

The filter runs inside the summary != null branch, after the days loop. It walks each list with an Iterator, which is already imported and is how the header sums are written, and it removes copies whose amount is exactly 0L. Removing through the iterator keeps the remaining copies in addItems or subItems order, so the existing comment about list order stays true. Only zero is dropped. A negative net total in either list keeps its row, because hiding it would change what the user sees summed in the header.

The header totals for sections 1 and 2 sum the same lists, so dropping zero entries cannot change them. Sections 3 to 5 read the summary directly and are untouched. One edge case is an item whose adjustments cancel out, for example +300 and -300 on the same deduction. Its total is 0, so with the option on it is hidden like an unused item. I think that is right for a "no effect this period" rule, and I say so in the comment. If every daily item is zero, the section keeps its header (¥0.00) and its add/set footer from hasFooter, and simply has no rows. That still leaves the user a way into the settings.

Take two allowance items A and B, with two days each adding 500 to A and nothing to B. Today dailyAllowances is [A=1000, B=0], section 1 reports 2 rows, B reads ¥0.00, and the header reads ¥10.00. With the option on, the list is [A=1000], section 1 reports 1 row, and the header still reads ¥10.00. For deductions, suppose C has +300 on one day and -300 on another, and D has 200. Today both rows show, C as ¥0.00 and D as -¥2.00, and the header reads -¥2.00. With the option on, only D remains, and the header is unchanged.

The javadoc on the daily lists says each list holds one copy per daily item. That stops being unconditionally true, so I qualify it. The comment above rebuildData gets the optional dropping step as well. The constructor comment about the daily lists keeping old totals until rebuildData runs again still holds as written.

A test should build a summary with a used and an unused item in each daily list. It should check that with the flag off both lists keep their full size and order. With the flag on, only non-zero copies should remain, in their original order. It should also confirm that a cancelling pair is removed and a negative total kept. Finally, calling the new method twice with the same value should not duplicate or lose entries, since rebuildData clears both lists first.

@@ -61,10 +61,16 @@
     public double hourIncome = 0.0;
     /**
      * Built by rebuildData. Each list holds one EvriNoRecord copy per daily item, with its
-     * amount summed over all days.
+     * amount summed over all days; with hideEmptyDailyItems on, copies whose sum is zero are left
+     * out.
      */
     public ArrayList dailyAllowances = new ArrayList<>();
     public ArrayList dailyDeductions = new ArrayList<>();
+    /**
+     * Off by default, so every daily item keeps its row. Changed through setHideEmptyDailyItems,
+     * or set directly before rebuildData runs; the daily lists only follow it after a rebuild.
+     */
+    public boolean hideEmptyDailyItems = false;
 
     /**
      * rebuildData runs here so the daily lists are ready before the list first asks for item
@@ -365,7 +371,8 @@
         }
     }
 
-    // Builds zeroed copies of the daily items, then sums each day's amounts into them
+    // Builds zeroed copies of the daily items, then sums each day's amounts into them, and drops
+    // the copies left at zero when hideEmptyDailyItems is on
     public final void rebuildData() {
         // Both lists are emptied first so repeated calls do not append duplicates.
         if (this.dailyAllowances.size() > 0) this.dailyAllowances.clear();
@@ -410,6 +417,24 @@
                     }
                 }
             }
+
+            if (this.hideEmptyDailyItems) {
+                // Items no day touched, or whose adjustments cancel out, are dropped so the daily
+                // sections list only non-zero totals; negative totals stay, and the header sums
+                // are unchanged because the dropped copies add nothing.
+                Iterator iter = this.dailyAllowances.iterator();
+                while (iter.hasNext()) {
+                    if (((EvriNoRecord) iter.next()).amount == 0L) {
+                        iter.remove();
+                    }
+                }
+                iter = this.dailyDeductions.iterator();
+                while (iter.hasNext()) {
+                    if (((EvriNoRecord) iter.next()).amount == 0L) {
+                        iter.remove();
+                    }
+                }
+            }
         }
 
     }
@@ -426,6 +451,15 @@
     }
 
     /**
+     * Switches hiding of zero-total daily items and rebuilds the daily lists so the change takes
+     * effect; the caller still refreshes the list afterwards.
+     */
+    public final void setHideEmptyDailyItems(boolean hide) {
+        this.hideEmptyDailyItems = hide;
+        rebuildData();
+    }
+
+    /**
      * Declares a category-key click and an entry-menu callback; neither is invoked in this class.
      */
     public interface DetailCallback {
